The image-ID and usage-code numbering lives only in comments, so code that needs to know what a value means has to hard-code it. Today that means `Sizes[3]`, raw ranges such as 51 to 87 plus the stray 97 and 98 for command images, and 42 to 46 for download states. An out-of-range usage code such as Dummy simply throws when used as an index. Callers should be able to ask, by name, whether an ID is a command image, a download-state image, or a real image at all. They should also be able to get the size for a usage code without an out-of-bounds index.

Both nested classes are numbering schemes with meaning attached only in comments. `ZXImageUsingType` declares five byte codes, 0 to 4. Its `Sizes` array has four entries. `Real` sits at index 2 and holds null, and `Dummy` at 4 lies past the end. `ZXImageID` numbers each image from 0 to 101 and groups some of them in its comments. The download task states run 42 to 46. The command images run 51 to 87, and `CmdPrevStyle` and `CmdNextStyle` sit apart at 97 and 98.

Anything that wants to act on those groupings has to copy the numbers. I know of drawing code that reads `ZXIImageProvider.ZXImageUsingType.Sizes[3]` directly for command icon widths and heights. That works, but it repeats the index rather than naming `CmdImage`. Indexing with `Dummy` would throw. The command grouping is worse, because it has a gap. Anyone writing a range check from the obvious pair `CmdNextPage`..`CmdRepeatSingle` silently misses the two style commands. The comment warns about this, but nothing in code enforces it.

What I want is a few small static queries on the classes that own the numbers. That way the knowledge sits next to the constants. For usage codes, `SizeOf(byte)` returns the entry of `Sizes` for codes 0 to 3 and null for anything else. `IsValid(byte)` says whether a code is one of the real codes, below `Dummy`. For image IDs, `IsDownloaderState(short)` covers 42 to 46. `IsCommand(short)` covers the 51 to 87 run plus `CmdPrevStyle` and `CmdNextStyle`. `IsValid(short)` accepts 0 up to, but not including, `Dummy`.

The code offers another route: declaring first/last constants for each run and letting callers compare. I prefer methods. Bound constants would still leave every caller to remember the two outliers for commands. The whole point is that the gap gets encoded once. Adding methods to the nested abstract classes is also compatible. Nothing existing is renamed or re-valued, so `Sizes[3].Width` and `Sizes[3].Height` keep returning exactly what they do now.

`SizeOf` returns null for `Real` because that slot already holds null. Returning null for out-of-range codes keeps one answer for "no fixed size". That is friendlier than the `ArrayIndexOutOfBoundsException` a raw index gives today. Negative bytes are possible, since byte is signed, so the guard checks `< 0` as well as `>= Sizes.length`. Calling `SizeOf` triggers class initialization of `ZXImageUsingType` exactly as touching `Sizes` does now. It therefore still needs `ZXApp.System()` to be usable at that point, which is no new requirement.

For `IsValid` on image IDs, I treat `Dummy` as a sentinel rather than a real image. That matches how `ZXImageUsingType.Dummy` is the count of real codes and lies past the last index. The `Dummy` doc comment currently says only that it is the highest ID declared. I extend it to say it is excluded, so the comment and the method agree. I also amend the command-run comment to point at `IsCommand` as the check that covers both parts. The download-state comment gets the same note for `IsDownloaderState`.

Placement matters slightly. `IsCommand` references `CmdPrevStyle` and `CmdNextStyle`, which are declared after the main run. Forward references are fine inside a static method body, but putting the method right after those two constants reads naturally. `IsValid` goes after `Dummy` for the same reason. All the comparisons other than those against zero use the named constants, not literals, so a future renumbering only touches the declarations.

Worked examples make the behaviour concrete. At 320 DPI, and with `DPI()` probably returning an int, `Sizes[3]` is 45 by 45. `SizeOf(ZXImageUsingType.CmdImage)` returns that same object. Indexing `Sizes[ZXImageUsingType.Dummy]` throws today, while `SizeOf(ZXImageUsingType.Dummy)` returns null. `SizeOf(ZXImageUsingType.Real)` also returns null, just as `Sizes[2]` does now. For IDs, `IsCommand(CmdNextStyle)`, that is 98, is true, while a naive 51-to-87 check says false. `IsCommand(Up)`, 88, is false. `IsCommand(CmdNextPage)`, 51, is true. `IsDownloaderState(Downloader)`, 41, is false, and `IsDownloaderState(Downloader_State_Finished)`, 46, is true. `IsValid(ToRoot)`, 100, is true, while `IsValid(Dummy)`, 101, and `IsValid((short) -1)` are false.

Nothing else in the interface has to change. `Get`, `GetByFilename`, `GetE`, `AddE` and `DelByPrefix` keep their signatures, and no implementing class needs new code, because the additions are static members of the nested classes. No new imports are needed either. `ZXSize` is already imported and the rest is plain comparisons.

A test should pin down several boundaries. For `IsCommand`, that means 50 and 88 are false, 51, 87, 97 and 98 are true, and 96 and 99 are false. For `IsDownloaderState`, 41 and 47 are false and 42 and 46 are true. `IsValid` on IDs should accept 0 and 100 and reject 101 and -1. `SizeOf` should return the same instances as `Sizes[0]`, `Sizes[1]` and `Sizes[3]`, and null for 2, 4, 5 and -1. The byte form of `IsValid` should accept 0 to 3 only. The `ZXImageUsingType` tests need a working `ZXApp.System()` in the test environment, since initialization reads the DPI.

@@ -26,6 +26,24 @@
          * DPI/7; Real holds null, and Dummy, 4, lies past the last index.
          */
         public final static ZXSize[] Sizes = new ZXSize[] { new ZXSize((int) (ZXApp.System().DPI() / 3.5), (int) (ZXApp.System().DPI() / 3.5)), new ZXSize(ZXApp.System().DPI() / 3, ZXApp.System().DPI() / 3), null, new ZXSize(ZXApp.System().DPI() / 7, ZXApp.System().DPI() / 7) };
+
+        /**
+         * Tells whether a usage code is one of the real codes, DockablePanel to CmdImage; Dummy
+         * and anything outside 0 to 3 are not valid.
+         */
+        public static boolean IsValid(byte aImageUsingType) {
+            return aImageUsingType >= 0 && aImageUsingType < Dummy;
+        }
+
+        /**
+         * Returns the entry of Sizes for a usage code, or null when the code has no fixed size:
+         * Real, Dummy and any code outside 0 to 3 all give null instead of an index error.
+         */
+        public static ZXSize SizeOf(byte aImageUsingType) {
+            if (aImageUsingType < 0 || aImageUsingType >= Sizes.length)
+                return null;
+            return Sizes[aImageUsingType];
+        }
     }
 
     /**
@@ -77,7 +95,7 @@
         public final static short Downloader = 41;
 
         /**
-         * Images for download task states, numbered 42 to 46.
+         * Images for download task states, numbered 42 to 46; IsDownloaderState checks this range.
          */
         public final static short Downloader_State_Error = 42;
         public final static short Downloader_State_Paused = 43;
@@ -85,6 +103,13 @@
         public final static short Downloader_State_Downloading = 45;
         public final static short Downloader_State_Finished = 46;
 
+        /**
+         * Tells whether an ID is one of the download task state images, 42 to 46.
+         */
+        public static boolean IsDownloaderState(short aImageID) {
+            return aImageID >= Downloader_State_Error && aImageID <= Downloader_State_Finished;
+        }
+
         public final static short PagingPrev = 47;
         public final static short PagingNext = 48;
         public final static short Start = 49;
@@ -92,7 +117,7 @@
 
         /**
          * Command images run without gaps from 51 to 87; CmdPrevStyle and CmdNextStyle sit outside
-         * this run at 97 and 98.
+         * this run at 97 and 98. IsCommand covers both the run and these two.
          */
         public final static short CmdNextPage = 51;
         public final static short CmdPrevPage = 52;
@@ -151,14 +176,30 @@
         public final static short CmdPrevStyle = 97;
         public final static short CmdNextStyle = 98;
 
+        /**
+         * Tells whether an ID is a command image: 51 to 87, CmdPrevStyle or CmdNextStyle.
+         */
+        public static boolean IsCommand(short aImageID) {
+            return (aImageID >= CmdNextPage && aImageID <= CmdRepeatSingle)
+                    || aImageID == CmdPrevStyle || aImageID == CmdNextStyle;
+        }
+
         public final static short Share = 99;
 
         public final static short ToRoot = 100;
 
         /**
-         * Dummy, 101, is the highest ID declared.
+         * Dummy, 101, is the highest ID declared and marks the end of the numbering; IsValid does
+         * not count it as an image.
          */
         public final static short Dummy = 101;
+
+        /**
+         * Tells whether an ID names a built-in image, 0 up to but not including Dummy.
+         */
+        public static boolean IsValid(short aImageID) {
+            return aImageID >= 0 && aImageID < Dummy;
+        }
     }
 
     /**
